The selection tests cover single picks in order, one re-pick and the byte totals, but several promises of the shared selection have no check yet. A batch pick that repeats an already selected path is never tested. Nobody checks that re-picking leaves the byte total alone, or that removing an unselected path, or the same path twice, changes nothing. Nobody checks that picks after a clear start a fresh order. These paths are easy to break without any test failing. Each of them should have a case that checks order, count, total and lookups together.

The selection these tests exercise is static and shared, and the header comment states its contract. Picks are listed in pick order. A repeated pick moves to the end instead of being added twice. Byte totals, counts and path lookups follow every add, remove and clear. The two existing tests check parts of that. The first builds an order from a batch and single picks, re-picks /s/c, and checks the order and a count of 5. The second checks long-sized totals, ignored empty and null removals, and exact-string lookup.

Several parts of the contract have no test at all. The only re-pick goes through addSelectedFile. A batch passed to addSelectedFiles that contains a path already selected is never checked, although the header's rule covers any repeated pick. After the re-pick, the first test checks the count but not the byte total. A manager that kept the list unique but added the size a second time would therefore pass. Removal is only tried on selected paths and on empty or null strings. Removing a path that was never picked, or removing the same path twice, is not tried, and both could push the total or count below what is really selected. Finally, clearSelectedFile is checked only for an empty list and a zero total. Nothing picks again afterwards to see that the old order and lookups are really gone.

Each of these needs its own case. That keeps the existing tests readable and makes a failure point at one rule. Each new case checks the selection as a whole: the exact order, the count, the byte total, and that every listed path is found by isSelectedFile. Writing those four assertions out every time would make the cases long and easy to get subtly wrong. I will add one private helper that takes the expected total and the expected paths in order, and asserts all four. It builds on the existing order() helper, so sequence is still compared and not just membership. The count is compared against the number of paths given. Each lookup assertion passes the path as its message, so a failure names the path that went missing.

I could instead tighten the two existing tests with more lines each. I prefer separate cases, because the header already treats ordering, totals and removal as separate promises, and the tests are split the same way. I will only sharpen the first existing test in one spot. Right after the re-pick of /s/c it checks that getSelectedFilesSize is still 5, next to the count check already there. Its comment then says that both the count and the byte total stay at 5. Nothing there is loosened.

For the batch case, /s/a, /s/b and /s/c are picked with sizes 1, 2 and 4, so the helper expects 7 and that order. A second batch then carries /s/a again together with a new /s/d of size 8. Under the header's rule, /s/a moves behind /s/c and /s/d follows, so the order becomes /s/b, /s/c, /s/a, /s/d with a total of 15. A manager that counted the repeated /s/a twice would report 16. One that appended it twice would list five paths. Either mistake fails this case, and the existing tests would not catch it.

The re-pick total case uses the same large size as the totals test, 3L << 30, so a fault in the long arithmetic cannot hide behind small numbers. /s/a is picked, then /s/b with 5 bytes, then /s/a twice more. The expected state is /s/b followed by /s/a, with a total of 3,221,225,477 bytes. If each re-pick added its size again, the total would reach 9,663,676,421. Even a single double count would give 6,442,450,949. Picking /s/a twice in a row after /s/b also checks that moving a path that is already last does not disturb anything.

The removal case picks /s/a with 3 bytes and /s/b with 4. It then removes /s/z, which was never picked, and /s/a/ with a trailing slash. Lookup is by exact string, as the existing test already relies on, so neither should match. The helper still expects /s/a, /s/b and a total of 7. Then /s/a is removed twice. The first call takes it out. The second must find nothing, so the state is /s/b alone with 4 bytes, not 1 and not a count of zero. An explicit isSelectedFile check on /s/a closes the case.

The clear case picks two paths, clears, and calls the helper with no paths and a total of 0. That checks an empty order, a zero count and a zero total in one place. It also checks that /s/a is no longer found. Then /s/b and /s/a are picked again in that order. If the old order still existed anywhere, /s/a would probably come back first. The expected result is /s/b, /s/a with 3 bytes. Calling the helper with no paths gives an empty expected list, which compares equal to an empty order(), so the empty state needs no special case.

Edge cases I am leaving alone are those the contract does not settle. Re-picking a path with a different length is one: the header does not say whether the stored size is replaced. The meaning of the boolean passed to getSelectedFiles is another. The new cases call it with true exactly as the existing tests do. Every new case also relies on the @After clear, so each starts from an empty selection no matter which test ran before.

The header comment should say what the file now covers. So I will extend it to mention that repeated picks through a batch also move to the end and never count twice, and that removing something not selected leaves the selection unchanged. No new imports are needed. The helper uses assertEquals, assertTrue, Arrays and the existing order(), all of which the file already imports or defines.

@@ -1,8 +1,9 @@
 /*
  * Checks the static selection kept by FilePickerManager. Picks are listed in pick order, and a
- * repeated pick moves to the end instead of being added twice. Byte totals, counts and path
- * lookups follow every add, remove and clear. The selection is shared static state, so each test
- * clears it afterwards.
+ * repeated pick, single or in a batch, moves to the end instead of being added or counted twice.
+ * Byte totals, counts and path lookups follow every add, remove and clear, and removing a path
+ * that is not selected leaves all of them unchanged. The selection is shared static state, so
+ * each test clears it afterwards.
  */
 package com.ralvalor.fileselector.ui.file;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Checks the whole selection at once: pick order, count, byte total and that each listed path
+     * is found by lookup.
+     */
+    private static void assertSelection(long size, String... paths) {
+        assertEquals(Arrays.asList(paths), order());
+        assertEquals(paths.length, FilePickerManager.getSelectedCount());
+        assertEquals(size, FilePickerManager.getSelectedFilesSize());
+        for (String path : paths) {
+            assertTrue(path, FilePickerManager.isSelectedFile(path));
+        }
+    }
+
+    /**
      * Clears the shared static selection so picks from one test never leak into the next.
      */
     @After
@@ -55,13 +69,33 @@
             FilePickerManager.addSelectedFile(file(path, 1));
         }
         assertEquals(Arrays.asList("/s/y", "/s/x", "/s/c", "/s/a", "/s/b"), order());
-        // Picking /s/c again moves it behind /s/b, and the count stays at 5.
+        // Picking /s/c again moves it behind /s/b, and the count and byte total stay at 5.
         FilePickerManager.addSelectedFile(file("/s/c", 1));
         assertEquals(Arrays.asList("/s/y", "/s/x", "/s/a", "/s/b", "/s/c"), order());
         assertEquals(5, FilePickerManager.getSelectedCount());
+        assertEquals(5, FilePickerManager.getSelectedFilesSize());
         FilePickerManager.removeSelectedFile("/s/y");
         FilePickerManager.addSelectedFile(file("/s/d", 1));
         assertEquals(Arrays.asList("/s/x", "/s/a", "/s/b", "/s/c", "/s/d"), order());
+    }
+
+    @Test
+    public void batchRePickMovesSelectedPathsToEnd() {
+        FilePickerManager.addSelectedFiles(new ArrayList<>(Arrays.asList(file("/s/a", 1), file("/s/b", 2), file("/s/c", 4))));
+        assertSelection(7, "/s/a", "/s/b", "/s/c");
+        // /s/a is already picked, so the batch moves it behind /s/c and only /s/d adds to the total.
+        FilePickerManager.addSelectedFiles(new ArrayList<>(Arrays.asList(file("/s/a", 1), file("/s/d", 8))));
+        assertSelection(15, "/s/b", "/s/c", "/s/a", "/s/d");
+    }
+
+    @Test
+    public void rePickKeepsTotalsUnchanged() {
+        FilePickerManager.addSelectedFile(file("/s/a", 3L << 30));
+        FilePickerManager.addSelectedFile(file("/s/b", 5));
+        // Each re-pick of /s/a only moves it; its size must not be summed again.
+        FilePickerManager.addSelectedFile(file("/s/a", 3L << 30));
+        FilePickerManager.addSelectedFile(file("/s/a", 3L << 30));
+        assertSelection((3L << 30) + 5, "/s/b", "/s/a");
     }
 
     @Test
@@ -86,4 +120,31 @@
         assertEquals(0, FilePickerManager.getSelectedFilesSize());
         assertTrue(FilePickerManager.getSelectedFiles(true).isEmpty());
     }
+
+    @Test
+    public void removingUnselectedPathChangesNothing() {
+        FilePickerManager.addSelectedFile(file("/s/a", 3));
+        FilePickerManager.addSelectedFile(file("/s/b", 4));
+        FilePickerManager.removeSelectedFile("/s/z");
+        FilePickerManager.removeSelectedFile("/s/a/");
+        assertSelection(7, "/s/a", "/s/b");
+        // Removing the same path twice leaves the second call with nothing to do.
+        FilePickerManager.removeSelectedFile("/s/a");
+        FilePickerManager.removeSelectedFile("/s/a");
+        assertSelection(4, "/s/b");
+        assertFalse(FilePickerManager.isSelectedFile("/s/a"));
+    }
+
+    @Test
+    public void picksAfterClearStartFresh() {
+        FilePickerManager.addSelectedFile(file("/s/a", 1));
+        FilePickerManager.addSelectedFile(file("/s/b", 2));
+        FilePickerManager.clearSelectedFile();
+        assertSelection(0);
+        assertFalse(FilePickerManager.isSelectedFile("/s/a"));
+        // /s/a was picked first before the clear, but the new order follows the new picks only.
+        FilePickerManager.addSelectedFile(file("/s/b", 2));
+        FilePickerManager.addSelectedFile(file("/s/a", 1));
+        assertSelection(3, "/s/b", "/s/a");
+    }
 }
